Asking SoterData which check comes next also stores the answer, so merely asking uses up a pending one-time password choice. Callers need a way to learn the suggested mode without changing anything, while getSuggestMode keeps its present results and its storing behaviour.

getSuggestMode both answers a question and changes the object. Its branches for missing Soter support, for too many failures and for the switched-on preference all assign mode on the way out. That matters most for MODE_PASSWPRD_FOR_ONCE, which the code treats as a password for this time only: the branch turns it into MODE_PASSWORD, and the following call no longer finds the one-time value. TradeOrderHandler sets that mode and also compares the result of getSuggestMode with MODE_FINGER, and PlanOrderManager makes the same comparison. Any additional place that only wants to know which prompt is due would spend the one-time choice by asking.

Take Soter supported, the preference on, tryFingerTimes at 0 and mode at MODE_PASSWPRD_FOR_ONCE. At present the first getSuggestMode returns MODE_PASSWORD and stores it, and the second returns MODE_FINGER. With a read-only peekSuggestMode, two peeks both return MODE_PASSWORD and mode stays at MODE_PASSWPRD_FOR_ONCE. A getSuggestMode after them still returns MODE_PASSWORD and stores it, and only then does a peek return MODE_FINGER.

I want the decision to live in one place, so the checks move into peekSuggestMode with plain returns, and getSuggestMode stores whatever that gives. Copying the conditions into a second method would let the two drift apart. Having callers save mode and put it back through setMode would be easy to forget. Dropping the assignment from getSuggestMode is not an option either, because the one-time password would then never expire for the order handlers. The two log calls stay in getSuggestMode ahead of the decision, so its output is the same and peeking is silent.

A test should pin down that repeated peeks leave mode alone, that a peek always equals the getSuggestMode result that directly follows it, and that the one-time sequence through getSuggestMode is still MODE_PASSWORD and then MODE_FINGER. It should also cover tryFingerTimes above MAX_TIMES with mode at MODE_FINGER: a peek returns MODE_PASSWORD while mode remains MODE_FINGER, whereas getSuggestMode stores MODE_PASSWORD. A peek is only a snapshot, since Soter support or the preference can change before the real call.

@@ -92,23 +92,31 @@
         Logger2.log("mode : " + mode);
         Logger2.log("getSuggestMode : " + tryFingerTimes);
 
+        return mode = peekSuggestMode();
+    }
+
+    /**
+     * Tells what getSuggestMode would return now, without storing it. A pending
+     * MODE_PASSWPRD_FOR_ONCE stays pending, however often this is called.
+     */
+    public int peekSuggestMode() {
         // 设备不支持，则建议密码
         if (!(SoterWrapperApi.isInitialized() && SoterWrapperApi.isSupportSoter())) {
-            return mode = MODE_PASSWORD;
+            return MODE_PASSWORD;
         }
 
         // 尝试过多，建议密码
         if (tryFingerTimes > MAX_TIMES) {
-            return mode = MODE_PASSWORD;
+            return MODE_PASSWORD;
         }
 
         // 开启生物支付，先按实际情况
         if (UserPrefs.getInstance().isTencentSort()) {
             // 只是此次为密码，下次恢复指纹
             if (mode == MODE_PASSWPRD_FOR_ONCE) {
-                return mode = MODE_PASSWORD;
+                return MODE_PASSWORD;
             } else {
-                return mode = MODE_FINGER;
+                return MODE_FINGER;
             }
         }
         // 没有生物支付，按实际情况
